The attendance list adapter decides which confirmation badge a row shows in three separate places: once for arrivals, once for departures and once for leave. Each copy repeats the same status comparisons and drawable choices. The rule is easy to break: if someone adds a status or changes which badge "refused" gets, they have to find and update all three copies. One copy can quietly drift from the others. The badge decision should live in one place so every entry type follows it, and each row must keep the badge it shows today.

Today getView has three branches, one per type code. Each branch contains the same five-line block. The block reads attendance.getStatus(). If the status is "unconfirmed" or "refused", tv_queren gets the weiqueren background. If it is "agreed", tv_queren gets yiqueren. Any other value leaves the background untouched. A comment before the first copy explains the rule, and the other two copies have no comment. That duplication is the awkward part. The rule is about the badge and has nothing to do with the type code, but the code reads as if each entry type could have its own mapping.

I want one private method that takes the badge view and the status string and applies the mapping. The three branches then call it in place of the five lines. Its javadoc takes over the explanatory comment that now sits above the block in the arrival branch. Without that, the comment would describe a block that no longer exists there.

I could go further and merge the arrival and departure branches. They differ only in "到岗"/"离岗", "迟到"/"早退" and the label text, and I considered folding them into one branch with a pair of word variables. That touches the title, time and late-text lines, not just the badge. It also spreads the change across most of getView for a different concern. The badge rule is the piece that all three types share, so it is the natural first thing to pull out. The merge of the two branches can stand as a separate step later.

I also considered passing the whole AppAttendanceDayItem to the helper. It only needs the status, though. Passing the String keeps the helper independent of the bean, and each call site shows exactly what drives the badge. The view goes in as a parameter because getView looks it up per row through BaseViewHolder, and the helper should not repeat that lookup.

The behaviour has to stay the same in every case. For status "refused" on an arrival row, the current code sets weiqueren, and the helper sets weiqueren. For "agreed" on a leave row, both set yiqueren. For some other value, such as "pending", neither touches the background. A recycled convertView therefore still keeps whatever badge it had before, exactly as now. I am deliberately not changing that in a refactor, even though it is questionable. A null status throws a NullPointerException on the first equals call today. Inside the helper, status.equals is still the first call, so it throws at the same point. The only internal difference is that getStatus() is evaluated once per row instead of up to three times. For a plain getter on the bean that is probably not observable.

The call sites keep their positions. On arrival and departure rows the badge is set after the title and time texts and before tv_label and tv_address. On leave rows it is set last, after tv_chidao is hidden. Nothing outside the adapter changes. ChuqinActivity, AttendanceFragment and ChuQinFragment only construct it with a Context, and the constructor and getView signature stay as they are. The new method is private, so no other file can depend on it.

I will put the helper next to to2Str and toTimeStr at the bottom of the class, with the other private helpers, in the same tab-indented style. Its comparisons use the same quoted literals, so no constant is introduced that a server format might depend on. I keep the drawable references R.drawable.weiqueren and R.drawable.yiqueren exactly as they are used now.

A test for this adapter should bind one row of each type code with each of the three known statuses and check the background resource on tv_queren. That gives nine combinations, and they must match what the inline blocks produced: weiqueren for unconfirmed and refused, and yiqueren for agreed. It should also bind a row with an unknown status onto a recycled view that already shows yiqueren, and assert that the badge is unchanged. That pins down the untouched-background behaviour, which this refactor must preserve and which a later fix would change on purpose.

@@ -65,13 +65,7 @@
 					tv_chidao.setText("");
 					tv_title.setTextColor(context.getResources().getColor(R.color.text_black));
 				}
-				// Unconfirmed and refused both show the not-confirmed badge and agreed shows the
-				// confirmed one. Any other status leaves the badge background as it was.
-				if (attendance.getStatus().equals("unconfirmed") || attendance.getStatus().equals("refused")) {
-					tv_queren.setBackgroundResource(R.drawable.weiqueren);
-				}else if (attendance.getStatus().equals("agreed")) {
-					tv_queren.setBackgroundResource(R.drawable.yiqueren);
-				}
+				setStatusBadge(tv_queren, attendance.getStatus());
 				tv_label.setText("到岗时间:");
 				tv_address.setText(attendance.getAddress());
 			}else if(attendance.getTypeCode()==1){ //离岗
@@ -92,11 +86,7 @@
 					tv_title.setTextColor(context.getResources().getColor(R.color.text_black));
 				}
 				
-				if (attendance.getStatus().equals("unconfirmed") || attendance.getStatus().equals("refused")) {
-					tv_queren.setBackgroundResource(R.drawable.weiqueren);
-				}else if (attendance.getStatus().equals("agreed")) {
-					tv_queren.setBackgroundResource(R.drawable.yiqueren);
-				}
+				setStatusBadge(tv_queren, attendance.getStatus());
 				tv_label.setText("离岗时间:");
 				tv_address.setText(attendance.getAddress());
 			}else if(attendance.getTypeCode()==2){ //请假
@@ -107,17 +97,26 @@
 				tv_time.setText(attendance.getTime());
 				tv_chidao.setVisibility(View.GONE);
 				
-				if (attendance.getStatus().equals("unconfirmed") || attendance.getStatus().equals("refused")) {
-					tv_queren.setBackgroundResource(R.drawable.weiqueren);
-				}else if (attendance.getStatus().equals("agreed")) {
-					tv_queren.setBackgroundResource(R.drawable.yiqueren);
-				}
+				setStatusBadge(tv_queren, attendance.getStatus());
 				
 			}
 			
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Picks the confirmation badge for a status. Unconfirmed and refused both show the
+	 * not-confirmed badge and agreed shows the confirmed one. Any other status leaves the badge
+	 * background as it was.
+	 */
+	private void setStatusBadge(TextView tv_queren, String status){
+		if (status.equals("unconfirmed") || status.equals("refused")) {
+			tv_queren.setBackgroundResource(R.drawable.weiqueren);
+		}else if (status.equals("agreed")) {
+			tv_queren.setBackgroundResource(R.drawable.yiqueren);
+		}
 	}
 	
 	/**
